The frontend server accepts every client that connects and never forgets one. Each accepted connection is kept for the lifetime of the server, even after the client has gone away, so the bookkeeping grows without bound on a long-running logging server. There is also no way to cap how many clients are served at the same time. A burst of connections therefore means a burst of serving threads. I want finished connections to drop out of the bookkeeping, a way to ask how many clients are currently active, and an optional limit on concurrent clients. Connections beyond the limit are refused. Existing callers must keep today's unlimited behaviour.

Right now `startServer` loops while `isRunning` is set. It calls `serverSocket.accept()`, wraps the socket in a new `CommunicationThread`, starts it and appends it to `connections`. Nothing ever takes an entry out of that list. When a client disconnects and its thread ends, the thread object stays referenced by the `CopyOnWriteArrayList`. Every later `add` copies the whole backing array, dead entries included. `disconnectClients` then walks all of them and calls `stopServing` on threads that finished long ago. On a server that runs for days with clients that come and go, that is a slow leak and needless work on every accept.

The second gap is that the accept loop has no notion of capacity. Each accepted socket gets its own thread immediately. The server has no way to say it is serving enough clients and decline more. For a logging frontend fed by devices and viewers, a configurable ceiling is a reasonable thing to want. But nobody relies on one today, so the default has to stay unlimited.

I plan to keep the existing three-argument constructor exactly as it is seen from outside, because `LoggingServer` builds the frontend with `new FrontendServer(controller, deviceController, frontendPort)`. That constructor will delegate to a new four-argument overload that also takes `maxClients`. The field defaults to a named constant meaning unlimited, which I set to zero. Any value of zero or less means no limit. That way a caller passing a negative number by mistake does not lock every client out.

For pruning I rely on `CommunicationThread` being a `Thread` subclass, which is almost certainly the case given that it is started with `t.start()`. A thread whose `isAlive()` returns false has finished serving and can be dropped. Iterating a `CopyOnWriteArrayList` while calling `remove` on it is safe, because the iterator works on a snapshot. I use a plain loop rather than a lambda to match the file's style. Pruning happens right after each accept, before the limit check, so the count reflects only live clients at the moment of the decision. A public `getActiveConnectionCount` prunes and then returns the size. It is the "how many clients now" query, and it also helps anyone testing the limit.

I considered pruning from inside `CommunicationThread` when it ends, for example with a callback into the server. That would spread the change into another class and make the thread know about its owner. Checking liveness lazily from the server keeps the whole feature in this one file. I also considered refusing clients before calling `accept`. With a plain `ServerSocket`, though, the connection is already established by the time we can decide anything. So the honest refusal is to accept and immediately close the socket, with a message naming the limit.

Error handling stays inside the single existing `try` that catches `IOException`. `accept`, the possible `IOException` from the thread constructor and the `close` of a refused socket are all covered by the same "Could not connect to client" path. I avoid a second try block around the constructor, because if the constructor does not declare `IOException` that would not compile. The order of `start` then `add` stays as it was.

Some edge cases. If a limit of 1 is set and the single client's thread has ended but was never pruned, the next accept prunes first, so the new client is let in rather than refused. Pruning and `getActiveConnectionCount` may run from different threads. The copy-on-write list tolerates that. At worst, a thread that dies between the prune and the check counts as live once, so one connection is refused a little early. That is acceptable. `disconnectClients` is unchanged and still iterates whatever is in the list. It now sees only threads that were alive at the last prune or started after it.

Take an example with a limit of 2 and two live clients when a third connects. Today the third is accepted, `connections` holds three entries and three threads run. With the change, pruning leaves two entries, `connections.size() >= maxClients` is true, the socket is closed, "FrontendServer: Client limit of 2 reached, refusing connection" is printed, and the list still holds two. With the old constructor, five clients that connect and leave in turn leave five dead entries in the list today. Afterwards the next accept or count call reduces them to zero, and nobody is ever refused.

A test should open a server with a small limit, connect up to the limit and check that the extra connection is closed from the server side. It should then disconnect one client, let its thread finish and check that a new client is accepted. It should also check that `getActiveConnectionCount` goes back down once clients leave, and that the three-argument constructor never refuses.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,7 +11,9 @@
 import tomcat.loggingServer.processing.ILogServerController;
 
 public class FrontendServer implements Runnable {
+    private static final int UNLIMITED_CLIENTS = 0;
     private int serverPort = 4000;
+    private int maxClients = UNLIMITED_CLIENTS;
     private volatile boolean isRunning = false;
     private ILogServerController controller;
     private DeviceController deviceController;
@@ -18,9 +21,17 @@
     private List<CommunicationThread> connections = new CopyOnWriteArrayList<>();
 
     public FrontendServer(ILogServerController controller, DeviceController deviceController, int port) {
+        this(controller, deviceController, port, UNLIMITED_CLIENTS);
+    }
+
+    /**
+     * @param maxClients maximum number of concurrently served clients, a value of 0 or less means unlimited
+     */
+    public FrontendServer(ILogServerController controller, DeviceController deviceController, int port, int maxClients) {
         this.controller = controller;
         this.deviceController = deviceController;
         serverPort = port;
+        this.maxClients = maxClients;
     }
 
     public void startServer() {
@@ -36,7 +47,14 @@
         
         while (isRunning) {
             try {
-                t = new CommunicationThread(serverSocket.accept(), controller, deviceController);
+                Socket clientSocket = serverSocket.accept();
+                pruneFinishedConnections();
+                if (maxClients > 0 && connections.size() >= maxClients) {
+                    System.out.println("FrontendServer: Client limit of " + maxClients + " reached, refusing connection");
+                    clientSocket.close();
+                    continue;
+                }
+                t = new CommunicationThread(clientSocket, controller, deviceController);
                 t.start();
                 connections.add(t);
             } catch (IOException e) {
@@ -62,6 +80,19 @@
         disconnectClients();
     }
 
+    public int getActiveConnectionCount() {
+        pruneFinishedConnections();
+        return connections.size();
+    }
+
+    private void pruneFinishedConnections() {
+        for (CommunicationThread t : connections) {
+            if (!t.isAlive()) {
+                connections.remove(t);
+            }
+        }
+    }
+
     public void disconnectClients() {
         System.out.println("FrontendServer: Disconnecting all clients");
         for (CommunicationThread t : connections) {
